The session is spread over two keys: the session id under "sid" and the serialized logged-in user under "user". Each is written or removed on its own, in its own background write. Because of that, the stored state can pause halfway. One example is a session id with no user, which happens after only the user is cleared on leaving an account. Another is a new user beside a stale id. Callers need to save or drop the whole session as one unit. Afterwards, any read should see both parts or neither, and an object that fails to serialize should leave the existing session untouched.

Right now getSID reads the string under "sid" and returns null when it is absent. putComplexObject Java-serializes an object, Base64-encodes it and stores it under any key. For the session this means two separate SharedPreferences edits, each committed with apply. I know the program saves the id through putString(ac, "sid", sid) in the login model and writes the user elsewhere through putComplexObject(activity, "user", user). The phone validation screen drops the account with putComplexObject(..., "user", null), which removes "user" but leaves "sid" in place.

The cause is simple: this class knows nothing about the session as a unit. Its only session awareness is the getSID accessor. Take the case where a caller stores sid "abc" and then the user. A reader running between those two calls sees "abc" together with no user, or with the previous user. In the logout case, getSID keeps returning the old id while getComplexObject(ctx, "user") returns null. Anything that decides "logged in" from the sid will then disagree with anything that decides from the user.

I want two public operations. putSession stores the id and the user in one editor and one apply. clearSession removes both keys in one editor. SharedPreferences makes the changes of a single Editor visible together when apply is called, so this is the natural way to get all-or-nothing without any locking of my own. I considered letting callers build their own editor, but getPreferences is private and exposing the editor would leak the key names and the encoding. Keeping both inside this class keeps the stored format in one place.

putSession has to serialize the user before anything is applied. Today the serialization lives inline in putComplexObject's try block. I am moving it into a private encodeObject helper that returns the Base64 text, or null when an IOException occurs (NotSerializableException included). putComplexObject then calls the helper and stores the text only when it is non-null, which is exactly its present behaviour. A failure is still logged by printStackTrace and any earlier value under the key stays. The comment that currently says "nothing is stored" is rewritten to describe the null return, and to say that callers store nothing in that case. The encoding is still Base64.DEFAULT over an ObjectOutputStream, so values already on disk decode as before through getComplexObject, which I leave alone.

In putSession, the rule for a failed encode is that the method returns before apply. Neither the sid nor the user changes, so the stored pair never mixes new and old. A null user means "session without a user object" and removes "user" within the same edit. A null sid handed to putString on an Editor removes the key on Android, so putSession(ctx, null, null) ends up equivalent to clearSession. I mention the null-sid behaviour in the doc comment.

I am also adding private constants KEY_SID and KEY_USER and pointing getSID at KEY_SID, so the new methods and the accessor cannot drift apart on spelling. The values are still "sid" and "user", so stored data, the existing string-keyed calls in other classes and getCID are unaffected. No public signature changes, and putComplexObject(..., null) still removes just the given key.

Some examples. putSession(ctx, "abc", user) leaves getSID returning "abc" and getComplexObject(ctx, "user") returning a deserialized copy of user, both from one apply. Suppose sid "abc" and a user are stored and clearSession(ctx) is called: both reads return null, whereas the current user-only removal leaves getSID at "abc". putSession(ctx, "xyz", someNonSerializable) logs the exception and both keys keep their previous values.

A test should check these things. After putSession, both reads return the new values. After clearSession, both return null. An unserializable user leaves the earlier sid and user intact. putComplexObject with a serializable object, and with null, behaves exactly as before. Moving callers such as the phone validation screen over to clearSession is a follow-up in those files.

@@ -26,18 +26,46 @@
 
     private static final String PREFERENCE_NAME = "zt_client";
 
+    /** Keys that together make up the logged-in session. */
+    private static final String KEY_SID = "sid";
+    private static final String KEY_USER = "user";
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     /** 会话id，未登录时为null */
     public static String getSID(Context context) {
-        return getString(context, "sid");
+        return getString(context, KEY_SID);
     }
 
     /** 推送的client id */
     public static String getCID(Context context) {
         return getString(context, "cid");
+    }
+
+    /**
+     * Stores the session id and the logged-in user in one write, so a reader never sees one
+     * without the other. A null sid or user removes that part. A user that cannot be serialized
+     * leaves the stored session unchanged.
+     */
+    public static void putSession(Context context, String sid, Object user) {
+        SharedPreferences.Editor editor = getPreferences(context).edit().putString(KEY_SID, sid);
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            String text = encodeObject(user);
+            if (text == null) {
+                return;
+            }
+            editor.putString(KEY_USER, text);
+        }
+        editor.apply();
+    }
+
+    /** Removes the session id and the logged-in user together, as on logout. */
+    public static void clearSession(Context context) {
+        getPreferences(context).edit().remove(KEY_SID).remove(KEY_USER).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -72,17 +100,28 @@
             getPreferences(context).edit().remove(key).apply();
             return;
         }
+        String text = encodeObject(object);
+        if (text != null) {
+            putString(context, key, text);
+        }
+    }
+
+    /**
+     * Java-serializes object into Base64 text, or returns null when it cannot be serialized.
+     */
+    private static String encodeObject(Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // A non-Serializable object throws NotSerializableException, an IOException. It is
-            // logged and nothing is stored, so any earlier value stays in place.
+            // logged and null is returned, so callers store nothing and any earlier value stays.
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(object);
             out.close();
             // Base64.DEFAULT inserts line breaks; decoding with the same flag accepts them.
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
